The installment details screen leaves no trace when it misbehaves. A load that fails, returns no list, is cancelled or produces an error that nobody is collecting looks the same from outside, and the reason from the repository is partly lost before it reaches the screen. Logout, table clearing and missing stored settings are equally silent. Make these events readable in the device log, including how long the repository calls take and the unmapped failure reason. The values of stored settings, above all the app token and user id, must never be logged. What the screen receives must not change.

The job of this view model is to move repository results onto the screen, and at present it does so in silence. `getInstallmentList` calls `repository.getInstallmentListDetails(request)`, branches on the result and either sets `installmentListDetails` or emits an error state. If the screen stays empty, nothing on the device says which of those paths ran, or whether the call came back at all.

The success path hides one case in particular. It assigns `resource.data?.data` directly, so a response without a body, or a body without a list, publishes null to the observers. A developer looking at a blank screen cannot tell that from an empty list. I want a warning for null and a row count for everything else, while the assigned value stays exactly what it is.

The error path loses information in two ways. Every `ApiError` value outside the three mapped ones ends up as `ErrorCodes.OTHER`, so the original value disappears. For `ApiError.NO_INTERNET` the repository's message is dropped and the fixed text "No Internet" is sent. Both choices are fine for a user, but they are poor for diagnosis. The raw `apiError` and `message` therefore have to be logged before the mapping happens, at the top of the `Resource.Error` branch.

One failure is even quieter. The state goes out on a shared flow without replay, so an error emitted while nobody collects simply vanishes. `MutableSharedFlow` exposes `subscriptionCount`, and I can read it just before the emission and warn when it is 0. Nothing suspends between that check and the emit, so the answer is reliable as long as collectors start on the main thread, which is probably the case for a screen.

I considered adding replay to the flow so that late collectors would see the error. That changes what the screen receives, for example a second delivery after a rotation, and it goes beyond diagnostics. Reporting the dropped error is the right scope here, and the log will show whether the drop happens often enough to deserve a behavioural fix.

Two operations suspend in the repository: loading the details and clearing the database. For both I want the same facts, namely that the call started, how long it took, and whether it returned, was cancelled or threw. A small private inline function, `trace`, covers both. Because it is inline, its lambda can call suspend functions directly and no extra coroutine or dispatcher is involved.

The alternative is `invokeOnCompletion` on the job that `launch` returns. It looks tidy, but for an uncaught exception the coroutine machinery hands the exception to the thread's handler before it runs the completion handlers, and on Android that normally ends the process. The line I want most could then be missing. Catching inside the coroutine, logging and rethrowing writes the line first.

Rethrowing matters for both kinds of exception. A `CancellationException` must travel on so that structured cancellation keeps working, and any other exception must keep its present effect instead of being swallowed by a logging helper. I catch cancellation separately, because it is not a fault and deserves a warning without a stack trace, while a real exception is logged at error level with its trace. `CancellationException` has to be caught first, since it is itself an `Exception`.

Cancellation is worth its own line because of `clearTable`. Its coroutine belongs to `viewModelScope`, so clearing the view model stops it. The details activity calls both `setUserLogOut` and `clearTable`, and if it closes soon afterwards the clearing may probably be interrupted. Today that leaves no evidence. With the new lines the log reads "Clearing local tables was cancelled after", followed by the elapsed milliseconds. If the scope is already cancelled before `clearTable` is called, the block never starts and there is no line at all, which I accept.

Take `getInstallmentList("42")` with a result whose `apiError` is `ApiError.NO_INTERNET` and whose `message` is "timeout". Now the screen gets the code `ErrorCodes.NO_INTERNET` with "No Internet", and "timeout" is gone. Afterwards the screen gets the same state, and the log also holds "Installment 42 failed: NO_INTERNET, message: timeout", assuming `ApiError` prints its name. If no collector is active, a second warning says that the error is dropped.

Take the same id with a successful response whose list is null. Now observers receive null and nothing else happens. Afterwards they still receive null, and the log holds "Installment 42 loaded without a detail list". With a list of three entries it holds "Installment 42 loaded with 3 detail rows" instead, and an empty list shows up as 0 rows. Each of these follows the "returned after" line from `trace`, which deliberately says "returned" because an error result also comes back normally.

The stored settings need more care. `getAppVersion`, `getBaseUrl`, `getAppToken` and `geUserId` each copy a repository value into LiveData, and a blank one could easily explain a failed load. The token and the user id must not end up in a log, though, so `logSetting` reports only whether the value is missing or present, and it treats all four alike. Each getter reads the repository once into a local, logs, and then publishes, so the line appears before any observer reacts. The parameter is `String?`, which fits whether the repository declares its return type nullable or not.

I use `android.util.Log` directly, because it comes with the platform and needs no new dependency. The tag is "InstallmentDetailsVM" rather than the class name, since older Android versions limit tags to 23 characters and the full class name is longer. The installment id is included in the messages because two loads could not be told apart without it; the detail rows themselves are only counted, never printed. For elapsed time I use `System.nanoTime()`, which is monotonic, so a clock adjustment during a call cannot produce a negative duration.

A test should pin down that behaviour is unchanged: a null list still reaches observers as null, a `NO_INTERNET` result still emits its fixed text, and an exception from `clearDatabase` still leaves the coroutine. With a log shadow it should also check that a token such as "abc" never occurs in any message, and that the dropped-error warning appears only without a collector. Local JVM tests throw on `Log` calls unless the build returns default values for platform methods, so that setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zennelor.samsungtds.ui.installment_list.details
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.zennelor.samsungtds.util.ErrorCodes
 import com.zennelor.samsungtds.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -67,14 +69,35 @@
             val request = InstallmentListDetailsRequestModel(installmentID)
             // The repository shown only returns Success or Error, so the Loading branch is never
             // taken.
-            when (val resource = repository.getInstallmentListDetails(request)) {
+            when (
+                val resource = trace("Loading installment $installmentID") {
+                    repository.getInstallmentListDetails(request)
+                }
+            ) {
                 is Resource.Success -> {
                     // This runs on the main dispatcher once the suspend call resumes, so value may
                     // be set directly. If the response or its data list is null, observers receive
                     // null.
-                    installmentListDetails.value = resource.data?.data
+                    val details = resource.data?.data
+                    if (details == null) {
+                        Log.w(TAG, "Installment $installmentID loaded without a detail list")
+                    } else {
+                        Log.d(TAG, "Installment $installmentID loaded with ${details.size} detail rows")
+                    }
+                    installmentListDetails.value = details
                 }
                 is Resource.Error -> {
+                    // Logged before the mapping below, which can replace both the reason and the
+                    // message.
+                    Log.w(
+                        TAG,
+                        "Installment $installmentID failed: ${resource.apiError}, " +
+                            "message: ${resource.message}"
+                    )
+                    // The flow has no replay, so without a collector the error is lost.
+                    if (_installmentDetailsState.subscriptionCount.value == 0) {
+                        Log.w(TAG, "Installment $installmentID: no active collector, error is dropped")
+                    }
                     // Three ApiError values map to same-named ErrorCodes. OTHER and any other
                     // value go to the else branch as ErrorCodes.OTHER.
                     when (resource.apiError) {
@@ -87,8 +110,8 @@
                             )
                         }
                         ApiError.NO_INTERNET -> {
-                            // The repository's message is ignored here, and a fixed text is sent
-                            // instead.
+                            // The repository's message is only logged above, and a fixed text is
+                            // sent instead.
                             _installmentDetailsState.emit(
                                 InstallmentDetailsState.Error(ErrorCodes.NO_INTERNET, "No Internet")
                             )
@@ -119,13 +142,15 @@
     }
 
     fun setUserLogOut() {
+        Log.i(TAG, "Logging the user out")
         repository.setUserLogOut()
     }
 
     fun clearTable() {
         // The coroutine is cancelled together with viewModelScope when the view model is cleared.
+        // trace logs it if that happens before the tables are cleared.
         viewModelScope.launch {
-            repository.clearDatabase()
+            trace("Clearing local tables") { repository.clearDatabase() }
         }
     }
 
@@ -134,18 +159,66 @@
      * called on the main thread.
      */
     fun getAppVersion() {
-        appVersion.value = repository.getAppVersion()
+        val storedVersion = repository.getAppVersion()
+        logSetting("appVersion", storedVersion)
+        appVersion.value = storedVersion
     }
 
     fun getBaseUrl() {
-        baseUrl.value = repository.getBaseUrl()
+        val storedUrl = repository.getBaseUrl()
+        logSetting("baseUrl", storedUrl)
+        baseUrl.value = storedUrl
     }
 
     fun getAppToken() {
-        appToken.value = repository.getAppToken()
+        val storedToken = repository.getAppToken()
+        logSetting("appToken", storedToken)
+        appToken.value = storedToken
     }
 
     fun geUserId() {
-        userId.value = repository.geUserId()
+        val storedId = repository.geUserId()
+        logSetting("userId", storedId)
+        userId.value = storedId
+    }
+
+    /**
+     * Logs only whether a stored value is there. The value itself stays out of the log, because the
+     * app token and the user id pass through here.
+     */
+    private fun logSetting(name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Setting $name is missing")
+        } else {
+            Log.d(TAG, "Setting $name is present")
+        }
+    }
+
+    /**
+     * Runs [block] and logs its start, its duration and whether it returned, was cancelled or
+     * threw. Exceptions are rethrown, so the caller sees the same outcome as without the log.
+     */
+    private suspend inline fun <T> trace(operation: String, block: () -> T): T {
+        Log.d(TAG, "$operation started")
+        val startNanos = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$operation returned after ${millisSince(startNanos)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$operation was cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation threw after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "InstallmentDetailsVM"
     }
 }
